The widget tests check one happy path per widget and miss the boundaries where widget bugs usually hide. The submenu test only checks the run total at the very end. The selector tests never step forward past a wrap, and never activate the cycling selector twice. Rich text is only tested when it wraps. The contact list is never tested at its top edge. Menu wrapping is only tested with two rows, where a wrap cannot be told apart from an ordinary step. The row fixtures are also copied from test to test.

Broaden these cases so each widget's edges are covered, and share the repeated fixtures.

The tests work the widgets through key codes. For arrows, -3 goes left and -4 goes right. For list movement, -1 goes up, -2 goes down and -5 is fire. Each test pins a single route through its widget. The gaps show once I ask what a regression would have to look like to get past them.

Take `submenuArrowsRunTheirTask`. It ends with `assertEquals(3, task.runs)` after four interactions, one of which returns false. The total cannot say which call ran the task. The right-arrow panel rejecting -3 but still running the task would pass, provided a later call failed to run it. So would the right arrow returning true without running it, provided something else ran twice. I will check `task.runs` after every step. It should be 0 after the rejected left press on the right-arrow row, 1 after -4, 2 after -3 on the left-arrow row, and 3 after `activate`. That is the same final count, now tied to each call.

The cycling selector is built with three options and an initial index of 2. One `activate` takes it to 0 and tells the listener once. That proves the wrap but says nothing about a plain step. A selector that jumped straight to 0 on every activation would pass. A second `activate` must land on 1 and bring `listener.runs` to 2. The stepping selector starts at 0. It goes to 2 on -3 and back to 0 on -4, so both presses wrap. A further -4 must land on 1. That shows the right arrow moves forward by one when no wrap is involved. I will not assert the listener count after the stepping presses, because the current lines do not show whether stepping notifies the listener.

`richTextWraps` lays out "one two three" in a width of `font.stringWidth("one two ")`. It expects two lines, the second starting at "three". There is no case where the text fits. A layout that always broke after the second word would still pass. I will add a case that lays out "one two" in the width of "one two three" and expects one line starting at offset 0. I will also pin that the first line of the wrapped case starts at 0. Both use the same calls as the existing test: `TextElement.layoutLines` with -1 and false, `getStart` and `getEnd`.

The contact list test focuses from above and presses down twice, both accepted. A third down is refused at the last of three rows, and the test then goes up and fires. The bottom edge is covered. The top edge is not: pressing up on the first row after `focusFromAbove` should be refused so focus can leave the list upwards, and the selection should stay at 0. Nothing checks that moving alone opens nothing, or that fire on the first row reports index 0. I will assert `opened[0]` is still -1 just before the fire press. I will add a second test on a two-row list that refuses up at the top, keeps index 0, and opens row 0 on fire.

A second contact-list test would copy the anonymous `Listener` of some twenty lines, so I will move it into a small helper. The helper takes the item count and the `opened` array. It returns the same listener: a fixed row `Component` for both action getters, `handleItemSelect` doing nothing, and `openItem` recording the index and returning false. The first test keeps three rows and its existing assertions. Only the construction moves.

The two `ItemList` tests each build two `ButtonPanel` rows and call `setState(0)` on each. I want a third and a fourth list test, so the same lines would appear four times. A helper that takes labels and returns stateful rows removes the repetition. I will call it `plainRows` rather than `rows`, because the tests already use `rows` as a local variable and the shared name would read badly. It uses the two-argument `ButtonPanel` constructor with a null task and then `setState(0)`, exactly as the tests do now.

The focused-list test shows that `scrollTo(Integer.MAX_VALUE)` on a focused list moves the selection and focus to the last row. Its counterpart is missing. An unfocused list scrolled to its end must not hand focus to any row, or a new message arriving in a background list would steal focus. The new test builds the same list with the same bounds and `layout`, skips `setFocused`, scrolls to the end, and asserts neither row is focused. I will not assert the selected index there. Whether an unfocused list moves its selection on scroll is not something the present tests settle, and I do not want to pin behaviour I cannot justify.

The menu wrap test is the weakest case. It starts on row 1 of a two-row list with page size 1. `nextPage` gives 0 and `prevPage` gives 1. With only two rows, "next from 1 gives 0" is exactly what a list stepping backwards would produce, and "previous from 0 gives 1" is what a list stepping forwards would produce. A menu with its directions swapped passes. With three rows starting at 0, `nextPage` must give 1 and then 2 without wrapping, then 0 by wrapping, and `prevPage` from 0 must give 2. Every step then has one correct answer. Under the current two-row test the only positions are 0 and 1. Under the new one the expected sequence is 1, 2, 0, 2.

I considered folding the three-row sequence into the existing `menuListWrapsAround` instead of adding a test. I keep them apart. The two-row test documents the starting-on-the-last-row setup of `setItemsAt(rows, 1)`, which the new one does not repeat. Separate tests also name separately what broke. The same reasoning keeps the new contact-list and unfocused-list cases as their own methods.

Nothing here changes production code, and no existing assertion is dropped or weakened. The submenu and selector tests gain intermediate checks. The rich text test gains a start-offset check. The item-list tests keep every assertion and only take their fixtures from the helpers, and the contact-list test keeps every assertion, takes its listener from the helper and gains the `opened[0]` check. The helpers use only constructors and methods the file already calls in the same shape: `ButtonPanel(null, label)`, `setState(0)`, `new Component()` and the five `Listener` methods. No import is needed, and the varargs helper is plain Java 5, which the JUnit 4 annotations already require.

One risk needs care. The new top-edge assertion for the contact list assumes up on the first row returns false, mirroring down on the last row. That is the symmetric behaviour the existing test shows for the bottom edge and what focus handoff above the list needs. If the widget answers otherwise, the test exposes an asymmetry worth knowing about rather than one to paper over.

@@ -21,9 +21,12 @@
         Counter task = new Counter();
         ButtonPanel right = new ButtonPanel(task, "More", -1, 2);
         assertFalse(right.handleKeyPressed(-3));
+        assertEquals(0, task.runs);
         assertTrue(right.handleKeyPressed(-4));
+        assertEquals(1, task.runs);
         ButtonPanel left = new ButtonPanel(task, "Back", -1, 1);
         assertTrue(left.handleKeyPressed(-3));
+        assertEquals(2, task.runs);
         assertTrue(left.activate());
         assertEquals(3, task.runs);
     }
@@ -37,11 +40,16 @@
         cycling.activate();
         assertEquals(0, cycling.getSelectedIndex());
         assertEquals(1, listener.runs);
+        cycling.activate();
+        assertEquals(1, cycling.getSelectedIndex());
+        assertEquals(2, listener.runs);
         SelectorItem stepping = new SelectorItem(0, listener, 2, options, 0, "Title", true);
         assertTrue(stepping.handleKeyPressed(-3));
         assertEquals(2, stepping.getSelectedIndex());
         assertTrue(stepping.handleKeyPressed(-4));
         assertEquals(0, stepping.getSelectedIndex());
+        assertTrue(stepping.handleKeyPressed(-4));
+        assertEquals(1, stepping.getSelectedIndex());
     }
 
     /** Rich text: words wrap at the width. */
@@ -51,17 +59,124 @@
         TextElement[][] wrapped = TextElement.layoutLines(-1, "one two three", font,
                 font.stringWidth("one two "), false);
         assertEquals(2, wrapped.length);
+        assertEquals(0, wrapped[0][0].getStart());
         assertEquals("three", "one two three".substring(wrapped[1][0].getStart(), wrapped[1][0].getEnd()));
+    }
+
+    /** Rich text: words that fit in the width stay on a single line. */
+    @Test
+    public void richTextThatFitsStaysOnOneLine() {
+        Font font = Font.getDefaultFont();
+        TextElement[][] lines = TextElement.layoutLines(-1, "one two", font,
+                font.stringWidth("one two three"), false);
+        assertEquals(1, lines.length);
+        assertEquals(0, lines[0][0].getStart());
     }
 
     /** Contact list: up/down move the selected row within the list, fire opens it. */
     @Test
     public void contactListMovesAndOpensRows() {
+        final int[] opened = {-1};
+        ListView list = new ListView(contacts(3, opened), new BackgroundPainter(0, 1));
+        assertTrue(list.focusFromAbove());
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.handleKeyPressed(-2));
+        assertTrue(list.handleKeyPressed(-2));
+        assertFalse(list.handleKeyPressed(-2));
+        assertTrue(list.handleKeyPressed(-1));
+        assertEquals(-1, opened[0]);
+        assertTrue(list.handleKeyPressed(-5));
+        assertEquals(1, opened[0]);
+    }
+
+    /** Contact list: up on the first row lets the focus leave, fire there opens the first row. */
+    @Test
+    public void contactListLeavesAtTopAndOpensFirstRow() {
+        final int[] opened = {-1};
+        ListView list = new ListView(contacts(2, opened), new BackgroundPainter(0, 1));
+        assertTrue(list.focusFromAbove());
+        assertFalse(list.handleKeyPressed(-1));
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.handleKeyPressed(-5));
+        assertEquals(0, opened[0]);
+    }
+
+    /** Rooms: a focused message list scrolled to its end for a new message moves the focus to the last row. */
+    @Test
+    public void focusedListScrolledToItsEndFocusesTheLastRow() {
+        ButtonPanel[] rows = plainRows("a", "b");
+        ItemList list = new ItemList(new BackgroundPainter(0, 1));
+        list.setBounds(0, 0, 240, 100);
+        list.setItemsAt(rows, 0);
+        list.layout();
+        list.setFocused(true);
+        list.scrollTo(Integer.MAX_VALUE);
+        assertEquals(1, list.getSelectedIndex());
+        assertFalse(rows[0].isFocused());
+        assertTrue(rows[1].isFocused());
+    }
+
+    /** Rooms: an unfocused message list scrolled to its end gives the focus to no row. */
+    @Test
+    public void unfocusedListScrolledToItsEndFocusesNoRow() {
+        ButtonPanel[] rows = plainRows("a", "b");
+        ItemList list = new ItemList(new BackgroundPainter(0, 1));
+        list.setBounds(0, 0, 240, 100);
+        list.setItemsAt(rows, 0);
+        list.layout();
+        list.scrollTo(Integer.MAX_VALUE);
+        assertFalse(rows[0].isFocused());
+        assertFalse(rows[1].isFocused());
+    }
+
+    /** Pop-up menus (page size 1) wrap from the last row to the first and back. */
+    @Test
+    public void menuListWrapsAround() {
+        ButtonPanel[] rows = plainRows("a", "b");
+        ItemList list = new ItemList(new BackgroundPainter(0, 4));
+        list.setBounds(0, 0, 240, 100);
+        list.setItemsAt(rows, 1);
+        list.setPageSize(1);
+        list.layout();
+        assertTrue(list.nextPage());
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.prevPage());
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    /** Pop-up menus step one row at a time and only wrap past the last or first row. */
+    @Test
+    public void menuListStepsWithinRowsBeforeWrapping() {
+        ButtonPanel[] rows = plainRows("a", "b", "c");
+        ItemList list = new ItemList(new BackgroundPainter(0, 4));
+        list.setBounds(0, 0, 240, 100);
+        list.setItemsAt(rows, 0);
+        list.setPageSize(1);
+        list.layout();
+        assertTrue(list.nextPage());
+        assertEquals(1, list.getSelectedIndex());
+        assertTrue(list.nextPage());
+        assertEquals(2, list.getSelectedIndex());
+        assertTrue(list.nextPage());
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.prevPage());
+        assertEquals(2, list.getSelectedIndex());
+    }
+
+    private static ButtonPanel[] plainRows(String... labels) {
+        ButtonPanel[] rows = new ButtonPanel[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new ButtonPanel(null, labels[i]);
+            rows[i].setState(0);
+        }
+        return rows;
+    }
+
+    private static Listener contacts(final int count, final int[] opened) {
         final Component row = new Component();
-        final int[] opened = {-1};
-        Listener rows = new Listener() {
+        return new Listener() {
             public int getItemCount() {
-                return 3;
+                return count;
             }
 
             public void handleItemSelect(int index, boolean selected) {
@@ -80,48 +195,5 @@
                 return false;
             }
         };
-        ListView list = new ListView(rows, new BackgroundPainter(0, 1));
-        assertTrue(list.focusFromAbove());
-        assertEquals(0, list.getSelectedIndex());
-        assertTrue(list.handleKeyPressed(-2));
-        assertTrue(list.handleKeyPressed(-2));
-        assertFalse(list.handleKeyPressed(-2));
-        assertTrue(list.handleKeyPressed(-1));
-        assertTrue(list.handleKeyPressed(-5));
-        assertEquals(1, opened[0]);
-    }
-
-    /** Rooms: a focused message list scrolled to its end for a new message moves the focus to the last row. */
-    @Test
-    public void focusedListScrolledToItsEndFocusesTheLastRow() {
-        ButtonPanel[] rows = {new ButtonPanel(null, "a"), new ButtonPanel(null, "b")};
-        rows[0].setState(0);
-        rows[1].setState(0);
-        ItemList list = new ItemList(new BackgroundPainter(0, 1));
-        list.setBounds(0, 0, 240, 100);
-        list.setItemsAt(rows, 0);
-        list.layout();
-        list.setFocused(true);
-        list.scrollTo(Integer.MAX_VALUE);
-        assertEquals(1, list.getSelectedIndex());
-        assertFalse(rows[0].isFocused());
-        assertTrue(rows[1].isFocused());
-    }
-
-    /** Pop-up menus (page size 1) wrap from the last row to the first and back. */
-    @Test
-    public void menuListWrapsAround() {
-        ButtonPanel[] rows = {new ButtonPanel(null, "a"), new ButtonPanel(null, "b")};
-        rows[0].setState(0);
-        rows[1].setState(0);
-        ItemList list = new ItemList(new BackgroundPainter(0, 4));
-        list.setBounds(0, 0, 240, 100);
-        list.setItemsAt(rows, 1);
-        list.setPageSize(1);
-        list.layout();
-        assertTrue(list.nextPage());
-        assertEquals(0, list.getSelectedIndex());
-        assertTrue(list.prevPage());
-        assertEquals(1, list.getSelectedIndex());
     }
 }
